When a server refuses a request, the caller of HtmlRequest gets an exception, a status code and a short status message, but the text the server sent with the refusal is lost. That text is often the only place that says which field or document was wrong. After a failed get or post, let callers read that text and its declared content type from the request object. Both should be empty when there is nothing to report, and must never carry over from an earlier call. Exceptions, status values and successful results stay as they are.

The gap sits in how a reply is read. getData builds its reader on cn.getInputStream(), and for a status of 400 or above HttpURLConnection does not hand out that stream: it throws, a FileNotFoundException for 404 and 410 and a plain IOException for other codes. The exception text names the URL, and mostly the code, but nothing of what the server wrote in the body.

The body is not gone at that moment. The platform class keeps it behind getErrorStream(), which exists for this case. Nothing in the lines that read or close the connection asks for it: closeConnection takes getResponseCode() and getResponseMessage() from cn and stops there. So the caller can learn that the answer is 400 and "Bad Request", while the sentence explaining the refusal is dropped with the connection.

This matters for the way the class is used. One caller posts batches of JSON documents to an update URL and returns whatever post gives. If such a batch is refused, the useful part is the server's explanation, and today no amount of care on the caller's side can recover it, because cn is private.

The natural place to pick the text up is closeConnection, right after the code and the message. It already does the same job for those two values, and its try block has a catch that swallows any exception. Every request probably finishes through closeConnection, whether it is a get or one of the post forms, since the status values depend on it; that is worth a quick check, but it means one call there serves them all.

I consider putting the body into the thrown exception instead. That would change the exception type or its message for everyone who catches it now, and a long HTML page makes a poor message. Returning the error text from get or post as if it were a normal result is worse still, because a caller that relies on the exception to detect failure would take a refusal for an answer. Keeping the text on the request, beside getResponseCode and getResponseMessage, leaves both habits intact.

The new accessor is getErrorResponse(). I add getErrorContentType() with it because the text alone is awkward to handle: an application may answer in JSON while a proxy in front of it answers in HTML, and a caller that wants to parse the explanation needs to know which one it holds. Both belong to the same refusal and are filled in the same step, so they cannot describe different replies.

To read the error stream I do not want a second copy of the line loop. The loop only needs some InputStream, so I give it one as an argument in readResponse, and getData becomes a single call passing cn.getInputStream(). If that call throws, the same exception leaves getData as before; the only difference is that it happens before the reader's try block is entered, when there is no reader to close anyway. The InputStreamReader still uses the default charset, so error text is decoded the same way as a successful reply.

Take a post answered with 400, content type application/json and the body {"error":"bad field"}. Under the present lines getInputStream() throws an IOException, the code is 400, the message is "Bad Request", and the body cannot be reached. Under the new lines the same exception arrives with the same code and message, getErrorResponse() gives {"error":"bad field"} followed by a line feed, and getErrorContentType() gives application/json.

Now take a request answered with 200 and the body ok. The error stream is null for such a reply, so readError returns at once and both new values stay empty strings. The reply goes through the same loop as before and the caller gets the same text. For a 503 with no body and no content type the exception still comes, and both accessors give an empty string, which is why the code and not the text remains the test for failure.

Stale values are the main trap. A request object can serve several calls, and a success after a failure must not still show the old explanation. openConnection resets responseCode and responseMessage before it does anything else, so I reset the two new fields next to them, ahead of the check on cn. clear also empties them, together with the other state of the last call. One caller keeps a single request object and calls clear(true) on it, so the error text has to be read before that happens.

Reading the body can itself fail, for example when the server cuts the connection halfway. The code and the message are already stored by then, because readError comes after both assignments. The failure ends in the existing catch, so it does not replace the exception the caller is really interested in. In that case the content type may be set while the text stays empty, which I find acceptable: it is still what the server declared.

There is one cost a caller could notice. A failed call now reads the error body to its end before the exception reaches the caller, so a server that sends a large or slow error page delays the failure, and the text is held in memory until the next call or a clear. I do not cap the length, since a text cut off silently could lose precisely the line that explains the problem. Successful replies pay nothing beyond one null check.

The class comment shows how to send requests but not how to deal with a refusal, and the new accessors are easy to miss without it. I add a short example there that catches the exception and builds a reason from the code and the error text. The comments on the two accessors say when they are empty and that the next request or clear resets them, because that lifetime is the part a reader would otherwise guess at.

A test against a small local server should pin the following. A 404 with a body still throws, reports 404 and gives the body; a 400 on a post does the same with its content type. A 200 leaves both values empty, also when it follows a failure on the same object. An error without a body gives empty strings and not null, and clear empties both. A reply of several lines, read once as a success and once as an error, should come out as identical text, which holds the shared loop in place.

@@ -87,6 +87,27 @@
  *
  * </pre>
  *
+ * <li>Read what the server says when it refuses a request.  The get and post calls throw an
+ * exception for such a reply.  The status and the text of the reply can be read from the
+ * request afterwards, until the next call or a clear.</li>
+ *
+ * <pre class="brush: java">
+ * HtmlRequest req = new HtmlRequest();
+ * String reason = "";
+ *	try {
+       *  req.addHeader("Content-Type", "application/json");
+       *  req.setByteData(json);
+       *  String response = req.post(url);
+       * }
+ * catch (Exception e) {
+       *  reason = req.getResponseCode() + " " + req.getErrorResponse();
+       * }
+ * finally {
+       *  req = null;
+       * }
+ *
+ * </pre>
+ *
  * </ul>
  * </p>
  * @see c9x4.Framework.CoreObjects.iParameters
@@ -95,6 +116,8 @@
 
 	private int responseCode = 0;
 	private String responseMessage = "";
+	private String errorResponse = "";
+	private String errorContentType = "";
 	private iParameters headers = null;
 	private iList<String> files = null;
 	private String byteData = null;
@@ -126,6 +149,8 @@
 		responseCode = 0;
 		responseMessage = "";
 		byteData = null;
+		errorResponse = "";
+		errorContentType = "";
 		if (b) clearHeaders();
 	}
 
@@ -138,6 +163,26 @@
 
 	public int getResponseCode() { return responseCode; }
 	public String getResponseMessage() { return responseMessage; }
+
+	/**
+	 * Returns the text the server sent along with an error status (400 or above).
+	 * Each line ends with a line feed, the same as in the text returned by get and post.
+	 * The next request and clear both reset it.
+	 *
+	 * @return the text of the error reply, or an empty string if the last request
+	 * did not fail with an error status or the server sent no text.
+	 */
+	public String getErrorResponse() { return errorResponse; }
+
+	/**
+	 * Returns the content type the server declared for the error reply, so that the
+	 * caller can tell a JSON reply from an HTML page.
+	 * The next request and clear both reset it.
+	 *
+	 * @return the content type as sent by the server, or an empty string if there was
+	 * no error reply or it had no content type.
+	 */
+	public String getErrorContentType() { return errorContentType; }
 
 
 
@@ -186,6 +231,8 @@
 
 		responseCode = 0;
 		responseMessage = "";
+		errorResponse = "";
+		errorContentType = "";
 		if (cn == null) {
 
 			if (Common.empty(urlStr)) throw new Exception("send: Invalid Url");
@@ -211,6 +258,8 @@
 			if (cn != null) {
 				responseCode = cn.getResponseCode();
 				responseMessage = cn.getResponseMessage();
+				// last, so a broken error reply does not cost us the status.
+				readError();
 			}
 		}
 		catch (Exception e) { }
@@ -220,13 +269,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the text and the content type of an error reply.
+	 */
+	private void readError() throws Exception {
+
+		// there is no error stream unless the status is 400 or above.
+		InputStream err = cn.getErrorStream();
+		if (err == null) return;
+		String type = cn.getContentType();
+		if (type != null) errorContentType = type;
+		errorResponse = readResponse(err);
+	}
+
 	private String getData() throws Exception {
 
+		// Get the response
+		return readResponse(cn.getInputStream());
+	}
+
+	/**
+	 * Reads a reply to its end and closes the stream.
+	 */
+	private String readResponse(InputStream stream) throws Exception {
+
 		BufferedReader in = null;
 
 		try {
-			// Get the response
-			in = new BufferedReader(new InputStreamReader(cn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(stream));
 			StringBuffer sb = new StringBuffer(); String line;
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
